Calling updateApigeeToken() already throws away the stored authorization token, although the flow it returns is cold and may be collected later, more than once or never. A caller that builds the flow and drops it is left without a token and without a refresh. We want the whole refresh, clearing included, to happen each time the flow is collected, and nothing to happen before that. The cnf lookup that both public flows share should become a plain single-value step, and a DAT payload that is not valid JSON should be logged as a JSON decoding error. Results otherwise stay the same.

updateApigeeToken() does its work at two different moments. The call to accessTokenManager.clearAuthorizationToken() sits in the function body, so it runs as soon as someone calls the method. The cnf lookup and the call to getUnauthApigeeToken sit inside the flow builder, so they run only on collection. The signature promises a cold Flow<Boolean>, and a reader of a call site has no reason to expect that merely obtaining it changes stored state.

The consequence follows directly from the lines. Suppose a valid token is stored and a caller writes val refresh = provider.updateApigeeToken() but never collects refresh. Today the stored token is gone and nothing replaces it. Suppose instead that refresh is collected twice, for instance because a retry operator resubscribes. Today the token is cleared once, at the call, and fetched twice, so the second pass starts with whatever the first pass installed. With the clearing moved into the builder, the first case clears nothing, and the second case clears twice, each time immediately before its own fetch.

The fix for that is small: the function becomes a flow expression whose first statement is the clear. I keep the clear ahead of the fetch rather than moving it after a successful one. Clearing late would keep the old token alive when the fetch fails, which sounds attractive, but the present order is deliberate enough that the repository probably relies on no authorization token being set while it requests a new one. That would have to be checked before anyone changes the order, and the task does not ask for it.

The second awkward part is getCnfFlow(). It is a flow that always emits exactly one value: the cnf, or null from its catch operator. Both public functions collect it only to reach that value, and then collect the repository flow inside the lambda, so each of them has a collect nested in a collect. A suspend function returning String? says the same thing directly. I call it resolveCnf(), and each public flow then reads as a sequence: get the cnf, ask the repository, emit a Boolean per token. I considered keeping the flow and chaining with flatMapConcat, but that would still model a single value as a stream.

Replacing the catch operator with try/catch needs care over cancellation. The operator does not handle the cancellation of the collecting coroutine; it lets it through. A bare catch (e: Throwable) in a suspend function would swallow it, log an error and return null. So the first statement in the catch block is currentCoroutineContext().ensureActive(), which throws if the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the DAT lookup is also a CancellationException while the collecting job is still active. The operator turns that case into null today, and ensureActive() preserves that.

I also need to keep failures of the repository out of that try block. The catch operator handles only upstream exceptions, so an exception from getUnauthApigeeToken, or from a collector of the public flow, passes through to the caller today. Because resolveCnf() returns before the repository is touched, those exceptions still propagate. I also store the cnf in a local before reading apigeeRepository, since that keeps the existing order: the DAT is read first, and only then is the repository property used.

While rewriting this step, I notice that the inner catch names the wrong exception. The payload is parsed with json.decodeFromString and a serializer obtained from serializersModule, which is kotlinx.serialization, and that library reports bad input with SerializationException. The JSONException being caught belongs to org.json, which is not involved in this parse. The handler that logs "Error decoding JSON" is therefore never reached for a malformed payload.

Take a DAT whose payload segment decodes to the text not json. Today decodeFromString throws SerializationException, the JSONException handler does not match, and the exception reaches the catch operator, which logs "getCnF Error: " followed by the exception message and emits null. With SerializationException in the inner catch, the log says "Error decoding JSON" with the exception attached, and datToken is null. In both cases the cnf is null and becomes an empty string through orEmpty(), so the request is the same and only the log entry differs. If the payload parses and its device carries the cnf abc, abc is passed on both before and after.

The callers need no change to compile. The constructor and the two override signatures stay as they are, and the Koin module that builds this class as ApigeeProviderImpl(get()) is unaffected. What does change for a caller is timing: code that calls updateApigeeToken() purely to clear the token, without collecting, no longer gets that effect. Such a caller would be relying on an accident, but the call sites still deserve a check. The clear also now runs in the context in which the flow is collected, including any flowOn a caller applies.

Two comments become false and have to follow the code. The class header should say that the clearing belongs to collection, and the remark in updateApigeeToken() that the clearing runs on the call must be replaced. The note about which exception is handled inside the cnf step also needs the right name.

Tests should use a fake AccessTokenManager that records calls. One test calls updateApigeeToken() without collecting and expects no clear; another collects the same flow twice and expects a clear before each fetch. A third feeds a malformed payload and expects the repository to be asked with an empty cnf. The last cancels the collector while the DAT lookup is suspended, if getDat does suspend, and expects the repository never to be called.

@@ -1,9 +1,9 @@
 /*
  * Checks and refreshes an unauthenticated Apigee token. It first extracts a cnf value from the
  * decoded payload of the DAT, then asks the repository for a token using that cnf.
- * hasValidApigeeToken only reports validity at the time provider's current time. updateApigeeToken
- * first clears the stored authorization token, then installs the fetched token only if it is
- * valid.
+ * hasValidApigeeToken only reports validity at the time provider's current time. Each collection of
+ * updateApigeeToken first clears the stored authorization token, then installs the fetched token
+ * only if it is valid. Neither method does any work before its flow is collected.
  */
 package com.valsaro.core.connections.auth.apigee
 
@@ -17,11 +17,12 @@
 import com.valsaro.core.connections.auth.credentials.AsdkTokenProvider
 import com.valsaro.core.connections.auth.credentials.DecodedDatToken
 import com.valsaro.core.connections.auth.tokens.TokenUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
-import org.json.JSONException
 import org.koin.java.KoinJavaComponent
 
 class ApigeeProviderImpl(
@@ -39,32 +40,36 @@
         get() = KoinJavaComponent.get(AsdkTokenProvider::class.java)
 
 
-    private fun getCnfFlow(): Flow<String?> =
-        flow {
+    /**
+     * Reads the cnf from the payload of the DAT. Returns null if the DAT cannot be obtained or
+     * decoded, or if it carries no cnf; both callers turn null into an empty string with orEmpty.
+     */
+    private suspend fun resolveCnf(): String? =
+        try {
             val dat = asdkTokenProvider.getDat()
             // Decodes the JWT payload segment as URL-safe Base64; an empty result becomes null, so
             // no parse is attempted.
             val decodedData =
                 Base64.decode(TokenUtils.getEncryptedJwtPayload(dat), Base64.URL_SAFE).toString(charset = Charsets.UTF_8).takeIf { it.isNotEmpty() }
 
-            // Only JSONException is handled here; other exceptions reach the catch operator below,
-            // which also emits null.
+            // Only malformed JSON is handled here; other exceptions reach the outer catch below,
+            // which also returns null.
             val datToken = try {
                 decodedData?.takeIf { it.isNotEmpty() }?.let {
                     val json = TokenUtils.json
                     json.decodeFromString(json.serializersModule.serializer<DecodedDatToken>(), it)
                 }
-            } catch (e: JSONException) {
+            } catch (e: SerializationException) {
                 Log.e("Utils", "Error decoding JSON", e)
                 null
             }
-            // A null cnf is passed on; both callers turn it into an empty string with orEmpty.
-            val cnf = datToken?.device?.cnf
-            emit(cnf)
-        }.catch { e ->
+            datToken?.device?.cnf
+        } catch (e: Throwable) {
+            // Cancellation of the collecting coroutine must not be mistaken for a missing cnf.
+            currentCoroutineContext().ensureActive()
             Log.e("TMO_ApigeeProvider", "getCnF Error: ")
             Log.e("TMO_ApigeeProvider", e.message.toString())
-            emit(null)
+            null
         }
 
     private fun updateAuthorizationIfValid(apigeeToken: ApigeeToken?): Boolean {
@@ -80,24 +85,20 @@
     }
 
     override fun hasValidApigeeToken(): Flow<Boolean> = flow {
-        getCnfFlow().collect { cnf ->
-            apigeeRepository.getUnauthApigeeToken(cnf.orEmpty(), true).collect { token ->
-                emit(token != null && token.isValid(timeProvider.currentTime))
-            }
+        val cnf = resolveCnf().orEmpty()
+        apigeeRepository.getUnauthApigeeToken(cnf, true).collect { token ->
+            emit(token != null && token.isValid(timeProvider.currentTime))
         }
     }
 
-    override fun updateApigeeToken(): Flow<Boolean> {
-        // This runs when the method is called, even if the returned cold flow is never collected;
-        // the fetch happens only on collection.
+    override fun updateApigeeToken(): Flow<Boolean> = flow {
+        // Part of the flow, so that every collection clears the old token right before its own
+        // fetch and a flow that is never collected leaves the stored token alone.
         accessTokenManager.clearAuthorizationToken()
-        return flow {
-            getCnfFlow().collect { cnf ->
-                apigeeRepository.getUnauthApigeeToken(cnf.orEmpty()).collect { token ->
-                    val status = updateAuthorizationIfValid(token)
-                    emit(status)
-                }
-            }
+        val cnf = resolveCnf().orEmpty()
+        apigeeRepository.getUnauthApigeeToken(cnf).collect { token ->
+            val status = updateAuthorizationIfValid(token)
+            emit(status)
         }
     }
 }
